Text files printed through PrintCMSFile keep their tab characters. A tab counts as one character when a line is wrapped to the line width, and it is then converted and sent like any other character, so tabbed columns do not line up and lines never break at a tab.

Please add a printer property, CMSFileTabWidth, that gives the distance between tab stops and prints tabs as blanks up to the next stop, for Arabic and right-to-left files too. Tabs at the end of a line must not cause extra printed lines. Without the property, or with an unusable value, output must stay as it is today.

printLine wraps a string into chunks of at most mpp characters and breaks after the last space within that limit. It knows nothing about tabs. A tab in the file is one position in the string, so it uses one position of the width, and because only a space is a break point, a line never breaks at a tab. After wrapping, the tab is converted to a single-byte value and sent through the STE table like a letter. What the printer makes of that value probably depends on the table and the device, and nothing in this class takes care of it.

The visible effect is on columns. Take "Name", a tab and "Qty" on one line, and "Longer", a tab and "Qty" on the next. Today "Qty" starts at index 5 in the first string and at index 7 in the second, with one tab value in front of each. With a tab width of 8, both become strings in which "Qty" starts at index 8, since the first gets four blanks and the second gets two.

Wrapping is the second effect. With mpp 10, the line "ab", a tab and "cdefghij" is 11 characters long. It has no space, so the first chunk is cut hard after 10 characters and the "j" ends up alone on the next line. With a tab width of 8 the string becomes "ab", six blanks and "cdefghij", 16 characters in all. The last space within the limit is at index 7, so the first chunk is "ab" with its blanks and the second is the whole word "cdefghij". The existing wrapping rule does the right thing as soon as it is given blanks.

That is why I want to replace the tabs before wrapping and leave the loop alone. The alternative is to handle a tab where each character is sent, but by then the chunk boundaries are already fixed by counting the tab as one. A chunk could then print wider than mpp. The right-aligned output would have the same trouble, because its padding has to match the real width of the chunk.

The expansion has to come after the check for an empty string and before the Arabic encoding. The comment there says the byte array is indexed with the same positions as the characters of s, so s must have its final form by then. If I expanded later, the bytes and the characters would no longer match. Placed in front of it, one step serves both Arabic and other files.

For an RTLFile job the chunk is reversed and right-aligned after wrapping. Because the blanks are in the string by then, a leading tab turns into blanks at the right-hand edge, and the stops are effectively counted from the right. That is what I would expect of a right-to-left text, and it needs no code of its own.

Tabs at the end of a line need care. Suppose mpp is 80 and a line has 77 characters followed by two tabs. Today that is 79 characters and fits in one chunk. Filling up to the stops blindly would give 88 characters and therefore an extra line of blanks. So expandTabs only remembers the target column when it meets a tab, and writes the blanks when a further character follows. The 77 characters then stay 77.

An Arabic line may reach printLine with its carriage return and line feed still attached, so a trailing tab is not always the last character of the string. For that reason the two terminator characters do not trigger the filling. A tab followed by them yields just the terminators, while a tab followed by a letter yields blanks and the letter.

Dropping trailing tabs has one trap. A line consisting of nothing but tabs would become an empty string, and since the wrapping works through the characters of s, it would then print nothing, not even a line end. Today such a line is not empty and does take up a line. I keep one blank in that case, so the line still moves the paper by one.

The setting follows the way this class already takes its options, through pd.getProperties(). I prefer the name CMSFileTabWidth to a plain TabWidth because the same properties probably carry settings for other kinds of printing, and a general name could be mistaken for one of those. The default is "0", which means tabs are left alone. Then printLine skips the expansion entirely, so a job without the property sends exactly what it sends now.

I read the value once per job in processHostData, next to mpp and mpl, instead of in printLine. One reason is that an unusable value should be reported once and not for every line of the file. The other is that the value is checked against mpp, so it has to be read after mpp is set. A stop distance wider than the line could only push text onto the next line, so anything above mpp is refused. Text that is not a number and negative numbers are refused too.

Refusing means a message on System.err and a width of 0, not an exception. "eight" or "200" with mpp 80 prints the file as it does today. Callers count on processHostData returning true for a printed file and on GeneralWindowsPrintException when printing fails, and a mistyped formatting option should not add a new way to fail. Blanks around the number are trimmed, since property values are often typed by hand.

One limit I accept is that tab stops are counted from the start of the line in the file, not from the start of each printed chunk. Once a long line has wrapped, later tabs on it may not fall on a stop of the printed line. Counting per chunk would mean merging expansion and wrapping into one loop, which is a lot of change for lines that have already lost their column layout. Leading tabs before a long word can also leave a chunk of blanks, just as leading spaces do now.

Tests should pin down the default first: a file with tabs and no property sends the same values as before. Then, with a width of 8, the two "Qty" lines should start that word at the same column, and the mpp 10 line should break before "cdefghij". Further cases are trailing tabs on a nearly full line, a line of tabs only, an Arabic line with a tab before its terminators, and the values "eight", "-1" and one above mpp, all of which should leave the tabs alone.

@@ -6,7 +6,9 @@
  * manager is set before printFile reads the file. Each line goes through printLine, which wraps it
  * at spaces to the line width, converts characters to single-byte values and sends them through
  * the STE table, followed by a line end. Arabic files are read through Cp1046 and printed as Cp420
- * bytes, and an RTLFile property reverses and right-aligns each chunk.
+ * bytes, and an RTLFile property reverses and right-aligns each chunk. A CMSFileTabWidth property
+ * replaces tab characters by blanks up to the next tab stop before a line is wrapped; without it
+ * tabs are converted and sent like any other character.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -51,6 +53,12 @@
     */
    int mpp;  
    int mpl;  
+
+   /**
+    * Distance between tab stops used by printLine; 0 leaves tab characters in the line as they
+    * are. Like mpp, it is refreshed on every processHostData call.
+    */
+   private int tabWidth = 0;
 
    CodePage displayCp;
    /**
@@ -140,6 +148,8 @@
     * limit. With mpp 10, "hello world again" gives start 9 and last space 5, so the chunk is
     * "hello "; then start 15 and space 11 give "world "; then start 21 passes the end, so "again"
     * is the final chunk. A chunk with no usable space is cut hard at mpp characters.
+    * When tabWidth is set, tabs are replaced by blanks first, so they count with their printed
+    * width and the line can break at them.
     */
    void printLine(String s) throws IOException, GeneralWindowsPrintException 
    {
@@ -153,6 +163,11 @@
       // Empty lines produce no output at all, not even a line end.
       if ( s.length() == 0) 
          return;
+
+      // Tabs are replaced before anything is measured or encoded, so the wrap positions and the
+      // Arabic bytes below both refer to the expanded line.
+      if (tabWidth > 0)
+         s = expandTabs(s);
 
       // The Arabic path indexes this byte array with the same positions as the characters of s, so
       // the encoding is expected to yield one byte per character.
@@ -297,9 +312,11 @@
    {
      
       // These settings must be set before printFileData, since printLine and printFile read mpp
-      // and isArabic.
+      // and isArabic, and printLine also reads tabWidth.
       mpp = getMaxCharsPerLine();
       mpl = getMaxLinesPerPage();
+      // Read after mpp, which is the largest tab width accepted.
+      tabWidth = readTabWidth();
       isArabic = aPS.getCodePage().getCodePage().equals("420");
 
       env = Environment.createEnvironment();
@@ -539,6 +556,73 @@
       return ch; 
    } 
    
+   //
+   // Read the distance between tab stops from the printer properties
+   //
+   private int readTabWidth()
+   {
+      String value = pd.getProperties().getProperty("CMSFileTabWidth", "0").trim();
+      int    width;
+
+      try {
+         width = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+         width = -1;
+      }
+
+      // An unusable value does not stop the job; the file is printed as if the property were
+      // not set. A width above mpp could only push text onto the next line.
+      if (width < 0 || width > mpp)
+      {
+         System.err.println("CMS File printing: CMSFileTabWidth \"" + value +
+                            "\" is not a number from 0 to " + mpp + ".");
+         System.err.println("Tab characters will not be expanded.");
+         return 0;
+      }
+      return width;
+   }
+
+   //
+   // Replace tabs by blanks up to the next tab stop
+   //
+   private String expandTabs(String s)
+   {
+      // With tabWidth 8, "ab\tc" becomes "ab", six blanks and "c". Stops are counted from the
+      // start of the line in the file, not from the start of a wrapped chunk.
+      if (s.indexOf('\t') == -1)
+         return s;
+
+      StringBuffer expanded = new StringBuffer(s.length() + tabWidth);
+      int          column   = 0;
+
+      for (int i = 0; i < s.length(); i++)
+      {
+         char ch = s.charAt(i);
+         if (ch == '\t')
+         {
+            column = (column / tabWidth + 1) * tabWidth;
+            continue;
+         }
+         // The blanks are written only when text follows the tab, so tabs at the end of a line
+         // cannot wrap onto an extra one. Arabic lines may still carry their CR LF, which does
+         // not count as text.
+         if (ch != '\r' && ch != '\n')
+         {
+            while (expanded.length() < column)
+               expanded.append(' ');
+         }
+         expanded.append(ch);
+         column = expanded.length();
+      }
+
+      // A line of tabs only keeps one blank, since an empty line would print no line end.
+      if (expanded.length() == 0)
+         expanded.append(' ');
+
+      return expanded.toString();
+   }
+
    private int byte2uint(byte b)
    {
        // Turns a signed byte into the range 0 to 255: (byte)0xF1 is -15, and adding 256 gives 241.
